Account operations today cover requesting a code, password reset and change, and logging in by phone or third-party identity, but there is no way to manage third-party identities on an account that already exists. Someone who signed up by phone cannot link a social account later, cannot see which ones are linked, and cannot remove one. The account service should offer linking, listing and unlinking of third-party identities for the signed-in user, alongside the existing calls.

The interface is a plain Retrofit declaration. Every method maps one account endpoint under app/v1/account and returns an Observable of the raw response String. The only call that deals with third-party identities is loginThird. It takes a thirdId, an accountType and a unionId, and it signs the user in. After that there is nothing that touches those identities again. A user who logged in with loginByPhone has no call for attaching a social identity. No user can ask which identities are attached or remove one. The gap sits squarely in this file's job, because the presenters reach the server only through the ApiService instance they hold.

I plan three new declarations next to loginThird. bindThird is a form-encoded POST that carries thirdId, unionId and accountType. unbindThird is a DELETE that names the accountType in the path. getBoundThird is a parameterless GET that lists what is linked. Each returns Observable<String> like the rest, so callers parse responses the same way they already do.

For bindThird I put unionId in the form body. In loginThird it travels as a query parameter next to avatar, nickname and the validation values. That mix of @Field and @Query looks accidental, but the server already relies on it, so I leave loginThird exactly as it is and give only the new endpoint the consistent form-body shape. For unlinking, a body cannot be used: Retrofit rejects @FormUrlEncoded on a method without a request body, and DELETE has none by default. I could force one with @HTTP and hasBody, but that is unusual, and proxies sometimes drop DELETE bodies. Naming the account type in the path is cleaner and needs the DELETE and Path imports. Listing needs no input, so a bare GET fits the style of getCode.

Here is one example. Today, unlinking "wechat" cannot be expressed at all. With the new line, unbindThird("wechat") resolves to DELETE app/v1/account/third/wechat against the base URL of the Retrofit instance. bindThird("abc", "u1", "wechat") sends a POST to app/v1/account/third/bind with a form body of thirdId=abc, unionId=u1 and accountType=wechat. Retrofit URL-encodes path values, so an account type containing a slash or space stays inside one segment. A null accountType makes Retrofit throw when the call is built, because path values must not be null. Callers should therefore check the type before calling. An empty string would produce a trailing slash, which the server would probably reject.

Nothing existing changes: paths, parameter names and placements of the five current methods stay put, so the calls made through BasePresenter's apiService behave as today. Adding abstract methods would only break a hand-written implementation of ApiService, such as a test fake. That probably does not exist, but it still has to be checked. The header comment lists the operations, so it has to mention the new ones as well.

A test against a mock web server should pin down the exact request line and body for each new method. It should confirm that bindThird is form-encoded with all three fields, that unbindThird puts an encoded account type in the path and sends no body, and that getBoundThird is a GET with no query string.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for account operations: requesting a verification code, resetting or
- * changing a password, and logging in by phone or third-party identity. Each call returns an
+ * changing a password, logging in by phone or third-party identity, and linking, listing or
+ * unlinking third-party identities on the signed-in account. Each call returns an
  * RxJava Observable that emits the raw response body as a String, and each path resolves against
  * the base URL of the Retrofit instance that creates it.
  */
@@ -8,11 +9,13 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -49,4 +52,27 @@
                                   @Query("validateParam") String validateParam,
                                   @Query("validateCode") String validateCode,
                                   @Field("companyPackageName") String companyPackageName);
+
+    /*
+     * Links a third-party identity to the account that is currently signed in. Unlike loginThird,
+     * every value travels in the form body.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/account/third/bind")
+    Observable<String> bindThird(@Field("thirdId") String thirdId,
+                                 @Field("unionId") String unionId,
+                                 @Field("accountType") String accountType);
+
+    /*
+     * Lists the third-party identities linked to the signed-in account.
+     */
+    @GET("app/v1/account/third")
+    Observable<String> getBoundThird();
+
+    /*
+     * Removes the linked identity of the given account type. The type is sent as a path segment,
+     * so it must not be null.
+     */
+    @DELETE("app/v1/account/third/{accountType}")
+    Observable<String> unbindThird(@Path("accountType") String accountType);
 }
